Labels on the sight-reduction chart go missing or get covered too easily. Circle labels claim free space before the start and end labels, so the fix can end up unnamed on a crowded chart. Each label tries only one or two spots, labels can sit on the start cross or a selection ring, and the scale bar is painted over whatever is in its corner.

Give the selected mark's label first claim, then the end, the start and the circles. Let each label use any free side or corner of its mark, wholly inside the chart and clear of every mark and the scale bar. Preferred spots stay, except that a selected mark's label moves outside its ring.

The chart places each label at the moment its mark is drawn. Circles come first, so their labels take whatever space they like, and the start and end labels make do with what remains. For a sight reduction that order is backwards: the end point carries the result, and its label is the one I least want to lose. A label that finds its spots taken is simply not drawn, so the loss is silent.

The number of spots makes this worse. A circle label tries the right of its mark and then the left. The end label tries above and then right. The start label tries only the spot under the cross. A chart can have plenty of room below a mark or off one of its corners and still leave the label out.

Take an end point at x 200, y 100 with a label 60 wide and 12 tall, and two circles at (150, 82) and (215, 100) with labels 50 by 12. Today the first circle's label goes right and covers x 158 to 208, y 76 to 88. The end label wants x 170 to 230, y 79 to 91, which collides. Its fallback at x 210 to 270, y 94 to 106 runs into the second circle's square, x 207 to 223. The end point therefore gets no label at all.

With the end label placed before the circles, it takes x 170 to 230, y 79 to 91, just above the squares that begin at y 92. The first circle's label then finds its right side taken and moves left, to x 92 to 142. The second circle's label still goes right, starting at x 223. All three are shown, provided the chart is big enough to hold them.

To get that order I separate drawing marks from placing labels. Each mark loop now only records a `ChartLabel` with its text layout, position, gap, rank and list of spots. Once everything else is drawn, the list is sorted by rank and each label is placed in turn. `Collections.sort` is stable, so circle labels keep their present order among themselves. Simply drawing the end point before the circles would be smaller, but it would change which mark paints over which, and it could not lift a selected circle above the rest.

The obstacle squares are the second weakness. They are all collected up front with a fixed reach of 8 px, whatever the mark. The start cross is sized in dp, so at a density of 3 its arms reach 18 px and most of the cross is unprotected. At a density of 0.75 the arms are 4.5 px and the start label's top sits 6.5 px below the point, inside the mark's own 8 px square, so the label probably never appears there.

Since labels now wait until the end, the squares need not exist before the marks do. Each loop reserves its square where it draws, using the position it already has, and the separate pass that calls `buildTicks` for every point goes away. The cross reserves its arm length plus 1 px, and its label starts 2 px beyond the arms. At density 3 that is 19 and 20, and at 0.75 it is 5.5 and 6.5, so the label always clears its own mark.

Selection rings have the same problem. A selected circle gets a ring of radius 12 with a 2.5 px stroke, so it reaches 13.25 px, while its label starts at 8 px and lies across it. The end point's ring reaches 14.25 px against a label 9 px away. I give a selected circle a reach of 14 and a gap of 15, and a selected end point 15 and 16. The label shifts outward a few pixels on selection, which I accept because the ring stays readable.

That means knowing the selection before the loop over positions, so I read `selectedIndex` once at the start of the draw. The state is still read on every draw, so a change still takes effect on the next one, and one draw can no longer see two different values. With no selection the rank and gap fall back to the ordinary ones, and -2 still matches only the end point.

The scale bar draws its backdrop after all the labels today, so a label in the bottom-left corner ends up beneath it. Moving label placement after the bar and adding the backdrop to the obstacles solves this without touching the bar's geometry. With the backdrop's top at y 274 and a label 12 tall, the reserved rectangle ends at y 295, the same as the 21 px high backdrop. When no bar is drawn, nothing is reserved.

For the spots I use small direction pairs, with -1, 0 or 1 on each axis, and one calculation turns a pair into a top-left corner. Each kind of mark has its own order, so the present first choices hold: right for circles, below for the start, above for the end. Zero centres the label with the same integer halving as now. The end label's right-hand fallback sits 9 px away instead of 10, because one gap serves every side.

More spots make the chart's edge matter. None of the present calls compares a label's position with the chart size, and I still have to check whether `drawIfFree` does so itself. If it does not, an off-chart spot would look free and swallow the label. So I skip any spot where the label would be cut off. A mark whose position lies outside the chart may then lose a label that is partly shown today, which I find better than clipped text. If all eight spots fail, the label is left out as before.

I rely on `drawIfFree` returning true when it draws, and on it probably recording the space it used, since the present fallbacks and the shared list only make sense that way. Circle labels touch the edge of their own square at 8 px, exactly as they do now, so touching presumably counts as free. I considered a second round of spots further out with a connecting line, but that line would tend to run through the label that blocked the nearer spot. The map screen builds this class with its nine arguments, and the constructor stays as it is.

A test should pin the crowded example: the end label at (170, 79) and the first circle's label on its left. It should also select a circle and check that its label is placed before the end label and starts 15 px from the mark, run the start point at densities 0.75 and 3, and put a mark by the right edge to see its label go left. A last case with a circle just above the scale bar should show no label overlapping the backdrop.

@@ -1,22 +1,52 @@
 /*
- * Draws a sight-reduction chart overlay each time it is invoked with a DrawScope3. It first
- * collects 16-pixel obstacle squares around every marker, then draws each circle's lines, then the
- * circle markers and their labels, then the start and end markers. Labels are placed through
- * SightsMapUi.drawIfFree against the shared obstacle list, so the order of drawing decides which
- * label gets the free space. Last, it adds a nautical-mile scale bar in the bottom-left corner,
- * sized from the projection's zoom at a reference latitude.
+ * Draws a sight-reduction chart overlay each time it is invoked with a DrawScope3. It first draws
+ * each circle's lines, then the circle markers, then the start and end markers, then a
+ * nautical-mile scale bar in the bottom-left corner, sized from the projection's zoom at a
+ * reference latitude. Every mark and the scale bar reserve their own area in a shared obstacle
+ * list. Labels come last and are placed through SightsMapUi.drawIfFree against that list, the
+ * selected mark's first, then the end's, the start's and the circles', so the most important label
+ * gets the free space.
  */
 package unnamed;
 
 import android.graphics.DashPathEffect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import kotlin.Unit;
 
 public final class ChartAxesDrawer implements OneArgFunction {
+    /**
+     * Order in which labels claim free space; the lowest rank goes first.
+     */
+    private static final int RANK_SELECTED = 0;
+    private static final int RANK_END = 1;
+    private static final int RANK_START = 2;
+    private static final int RANK_CIRCLE = 3;
+    /**
+     * Pixels that an unselected circle or end marker reserves to each side of its centre.
+     */
+    private static final float MARK_REACH = 8.0f;
+    /**
+     * Spots to try for a circle's label, as {x, y} directions from the mark with y growing
+     * downwards: right and left first, then above and below, then the four corners.
+     */
+    private static final int[][] CIRCLE_SPOTS = {
+            {1, 0}, {-1, 0}, {0, -1}, {0, 1}, {1, -1}, {1, 1}, {-1, -1}, {-1, 1}};
+    /**
+     * Spots for the start label: below the cross first, then above, right, left and the corners.
+     */
+    private static final int[][] START_SPOTS = {
+            {0, 1}, {0, -1}, {1, 0}, {-1, 0}, {1, 1}, {-1, 1}, {1, -1}, {-1, -1}};
+    /**
+     * Spots for the end label: above the ring first, then right, left, below and the corners.
+     */
+    private static final int[][] END_SPOTS = {
+            {0, -1}, {1, 0}, {-1, 0}, {0, 1}, {1, -1}, {-1, -1}, {1, 1}, {-1, 1}};
+
     public final MapPalette style;
     public final UpdateHolder series;
     public final MapProjection scale;
@@ -38,7 +68,8 @@
     public final boolean tempOverride;
     /**
      * Holds a circle index to ring that circle's marker, -2 to ring the end point, or null for no
-     * selection; it is read on every marker draw, so a state change shows on the next draw.
+     * selection; it is read once at the start of every draw, so a state change shows on the next
+     * draw.
      */
     public final MutableState selectedIndex;
     /**
@@ -68,37 +99,18 @@
         MapPalette chartStyle = this.style;
         long labelColor = chartStyle.labelColor;
         TextStyle2 textStyle2 = new TextStyle2(labelColor, labelSize, null, null, 0L, 0, 0L, 16777212);
+        // Areas that no label may cover. Every mark adds its own square when it is drawn, and the
+        // scale bar adds its backdrop.
         ArrayList arrayList2 = new ArrayList();
+        // Labels wait here until everything else is drawn, so none can take space that a later
+        // mark or a more important label needs.
+        ArrayList<ChartLabel> labels = new ArrayList<>();
+        // Read once, so the rings and the label order of one draw always agree.
+        Integer selected = (Integer) this.selectedIndex.getValue();
         UpdateHolder updateHolder = this.series;
         Iterable iterable = updateHolder.points;
         Pair pair = updateHolder.endPoint;
         Pair pair2 = updateHolder.startPoint;
-        ArrayList arrayList3 = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
-        for (Object obj3 : iterable) {
-            PositionCircle positionCircle = (PositionCircle) obj3;
-            Double d4 = positionCircle.centreLat;
-            Double d5 = positionCircle.centreLon;
-            arrayList3.add(new Pair(d4, d5));
-        }
-        // Obstacles are every circle centre plus the start and end points that are there (the sights' globe has no fix).
-        ArrayList arrayList4 = CollectionUtils.plus(arrayList3, ArrayCopier.listOfNotNull(new Pair[]{pair2, pair}));
-        int size = arrayList4.size();
-        MapProjection mapProjection = this.scale;
-        // Reserve the area around every marker so labels avoid overlapping them
-        for (int i2 = 0; i2 < size; i2++) {
-            Pair pair3 = (Pair) arrayList4.get(i2);
-            double doubleValue = ((Number) pair3.first).doubleValue();
-            // buildTicks returns the x positions at which this longitude is drawn, and each one
-            // gets its own square; for example x 100 and y 50 give the square from (92, 42) to
-            // (108, 58).
-            ArrayList buildTicks = mapProjection.buildTicks(((Number) pair3.second).doubleValue(), 40.0f);
-            int size2 = buildTicks.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                float floatValue = ((Number) buildTicks.get(i3)).floatValue();
-                float latToY = mapProjection.latToY(doubleValue);
-                arrayList2.add(new FloatRect(floatValue - 8.0f, latToY - 8.0f, floatValue + 8.0f, latToY + 8.0f));
-            }
-        }
         Iterator it = iterable.iterator();
         int i4 = 0;
         while (it.hasNext()) {
@@ -151,9 +163,13 @@
             // and the label, in the circle's own color.
             SnapShot layout = TextLayoutCache.layout(this.textMeasurer, z ? str.concat(" (centre)") : "GP ".concat(str),
                     TextStyle2.copy$default(textStyle2, j2, 0L, FontWeight.MEDIUM, null, 0L, 0, 0L, null, 16777210), 1020);
-            // Text size is packed with the width in the high 32 bits and the height in the low 32
-            // bits, as whole pixels.
-            long j3 = layout.packedSize;
+            boolean circleSelected = selected != null && selected.intValue() == i6;
+            // The selection ring reaches 13.25 px with its stroke, so a selected circle reserves
+            // more room and its label starts further out.
+            float circleReach = circleSelected ? 14.0f : MARK_REACH;
+            float circleGap = circleSelected ? 15.0f : 8.0f;
+            // buildTicks returns the x positions at which this longitude is drawn, and each one
+            // gets its own marker, reserved square and label.
             ArrayList buildTicks2 = mapProjection2.buildTicks(positionCircle3.centreLon, 40.0f);
             int size3 = buildTicks2.size();
             for (int i8 = 0; i8 < size3; i8++) {
@@ -174,28 +190,16 @@
                                 | Float.floatToRawIntBits(latToY2) & 0xffffffffL, new PenStyle(1.2f, 0.0f, 0, 0, null, 30), 104);
                     }
                 }
-                Integer num = (Integer) this.selectedIndex.getValue();
                 // Only the circle whose index equals the selected value gets the extra 12 px ring,
                 // so -2 and null never match here.
-                if (num != null && num.intValue() == i6) {
+                if (circleSelected) {
                     DrawScope3.drawCircle(drawScope3, j2, 12.0f,
                             (long) Float.floatToRawIntBits(floatValue2) << 32 | Float.floatToRawIntBits(latToY2) & 0xffffffffL,
                             new PenStyle(2.5f, 0.0f, 0, 0, null, 30), 104);
                 }
-                float labelX = floatValue2 + 8.0f;
-                // Centres the label on the marker, halving the height in integer math: a height of
-                // 13 gives 6, so the top sits 6 px above the marker.
-                float f = latToY2 - (int) (j3 & 0xffffffffL) / 2;
-                // Try the label to the right of the marker first, then to the left
-                if (!SightsMapUi.drawIfFree(drawScope3, arrayList2, chartStyle, layout,
-                        (long) Float.floatToRawIntBits(labelX) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL)) {
-                    // The fallback puts the label's right edge 8 px left of the marker, mirroring
-                    // the 8 px gap on the right; if that spot is taken too, drawIfFree gets no
-                    // third try.
-                    SightsMapUi.drawIfFree(drawScope3, arrayList2, chartStyle, layout,
-                            (long) Float.floatToRawIntBits(floatValue2 - 8.0f - (int) (j3 >> 32)) << 32
-                            | Float.floatToRawIntBits(f) & 0xffffffffL);
-                }
+                reserve(arrayList2, floatValue2, latToY2, circleReach);
+                labels.add(new ChartLabel(layout, floatValue2, latToY2, circleGap,
+                        circleSelected ? RANK_SELECTED : RANK_CIRCLE, CIRCLE_SPOTS));
             }
             i6 = i7;
         }
@@ -210,6 +214,10 @@
             // Half the cross size in pixels, taken from the scope's density so the cross keeps its
             // on-screen size.
             float convertDpToPx2 = drawScope3.toPx(6.0f);
+            // The reserved square and the label follow the same size: the square ends 1 px past
+            // the arms to take in the stroke, and the label starts 2 px past them.
+            float startReach = convertDpToPx2 + 1.0f;
+            float startGap = convertDpToPx2 + 2.0f;
             SnapShot layout2 = TextLayoutCache.layout(this.textMeasurer, updateHolder.startLabel,
                     TextStyle2.copy$default(textStyle2, j4, 0L, FontWeight.MEDIUM, null, 0L, 0, 0L, null, 16777210), 1020);
             ArrayList buildTicks3 = mapProjection3.buildTicks(doubleValue4, 40.0f);
@@ -226,11 +234,9 @@
                 DrawScope3.drawLine(drawScope3, j4, (long) Float.floatToRawIntBits(f4) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL,
                         (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(f5) & 0xffffffffL, 2.0f, 0,
                         null, 496);
-                // The start label is centred under the cross, 2 px below its lower edge, and is
-                // tried in this one spot only.
-                SightsMapUi.drawIfFree(drawScope3, arrayList2, chartStyle, layout2,
-                        (long) Float.floatToRawIntBits(floatValue3 - (int) (layout2.packedSize >> 32) / 2) << 32
-                        | Float.floatToRawIntBits(bottom + 2.0f) & 0xffffffffL);
+                // The first choice for the start label is centred under the cross.
+                reserve(arrayList2, floatValue3, latToY3, startReach);
+                labels.add(new ChartLabel(layout2, floatValue3, latToY3, startGap, RANK_START, START_SPOTS));
             }
         }
         // The end point, when present, is a 7 px ring around a 2.2 px dot in the same color as the
@@ -242,7 +248,12 @@
             float endY = endProjection.latToY(endLat);
             SnapShot endLayout = TextLayoutCache.layout(this.textMeasurer, updateHolder.endLabel,
                     TextStyle2.copy$default(textStyle2, j4, 0L, FontWeight.MEDIUM, null, 0L, 0, 0L, null, 16777210), 1020);
-            long endSize = endLayout.packedSize;
+            // -2 marks the end point as selected
+            boolean endSelected = selected != null && selected.intValue() == -2;
+            // The selection ring reaches 14.25 px with its stroke, so the square and the label's
+            // gap grow with it.
+            float endReach = endSelected ? 15.0f : MARK_REACH;
+            float endGap = endSelected ? 16.0f : 9.0f;
             ArrayList endTicks = endProjection.buildTicks(endLon, 40.0f);
             int endCount = endTicks.size();
             for (int i10 = 0; i10 < endCount; i10++) {
@@ -253,27 +264,15 @@
                 DrawScope3.drawCircle(drawScope3, j4, 2.2f,
                         (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL,
                         null, 120);
-                Integer selected = (Integer) this.selectedIndex.getValue();
-                // -2 marks the end point as selected
-                if (selected != null && selected.intValue() == -2) {
+                if (endSelected) {
                     DrawScope3.drawCircle(drawScope3, j4, 13.0f,
                             (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL,
                             new PenStyle(2.5f, 0.0f, 0, 0, null, 30), 104);
                 }
-                // Horizontal start that centres the label over the marker; the first try puts its
-                // bottom 9 px above the marker's centre.
-                float labelLeft = endX - (int) (endSize >> 32) / 2;
-                int labelHeight = (int) (endSize & 0xffffffffL);
-                // Try the label above the marker first, then to the right
-                if (!SightsMapUi.drawIfFree(drawScope3, arrayList2, chartStyle, endLayout,
-                        (long) Float.floatToRawIntBits(labelLeft) << 32 | Float.floatToRawIntBits(endY - 9.0f - labelHeight) & 0xffffffffL)) {
-                    // Fallback: 10 px right of the marker and centred on it vertically, again with
-                    // integer halving of the height.
-                    float labelTop = endY - labelHeight / 2;
-                    SightsMapUi.drawIfFree(drawScope3, arrayList2, chartStyle, endLayout,
-                            (long) Float.floatToRawIntBits(endX + 10.0f) << 32
-                            | Float.floatToRawIntBits(labelTop) & 0xffffffffL);
-                }
+                // The first choice for the end label is centred above the marker.
+                reserve(arrayList2, endX, endY, endReach);
+                labels.add(new ChartLabel(endLayout, endX, endY, endGap,
+                        endSelected ? RANK_SELECTED : RANK_END, END_SPOTS));
             }
         }
         // The scale is measured at the end point's latitude, or the start's when there is no end,
@@ -336,6 +335,10 @@
             DrawScope3.drawRect(drawScope3, scaleAlpha, Float.floatToRawIntBits(intBitsToFloat4 - 6.0f) & 0xffffffffL | left << 32,
                     (long) Float.floatToRawIntBits(Math.max(doubleValue6, (int) (j7 >> 32)) + 6.0f) << 32
                     | Float.floatToRawIntBits(labelHeight + 9.0f) & 0xffffffffL, 0.0f, null, 120);
+            // Labels are placed after the bar, so reserving the backdrop keeps them off all of it.
+            arrayList2.add(new FloatRect(5.0f, intBitsToFloat4 - 6.0f,
+                    5.0f + Math.max(doubleValue6, (int) (j7 >> 32)) + 6.0f,
+                    intBitsToFloat4 + labelHeight + 3.0f));
             long barColor = chartStyle.labelColor;
             long barStart = (long) Float.floatToRawIntBits(8.0f) << 32 | Float.floatToRawIntBits(intBitsToFloat3) & 0xffffffffL;
             float barEnd = doubleValue6 + 8.0f;
@@ -356,6 +359,83 @@
             // The label sits above the bar, its top 3 px below the top of the backdrop.
             GpsUtils.drawPainter(drawScope3, layout3, (long) Float.floatToRawIntBits(8.0f) << 32 | Float.floatToRawIntBits(intBitsToFloat4 - 3.0f) & 0xffffffffL);
         }
+        // The sort is stable, so labels of equal rank keep the order in which their marks were
+        // drawn.
+        Collections.sort(labels, (a, b) -> Integer.compare(a.rank, b.rank));
+        for (ChartLabel label : labels) {
+            placeLabel(drawScope3, arrayList2, chartStyle, label);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the square that reaches the given distance to each side of a mark to the obstacles; for
+     * example x 100, y 50 and reach 8 give the square from (92, 42) to (108, 58).
+     */
+    private static void reserve(ArrayList obstacles, float x, float y, float reach) {
+        obstacles.add(new FloatRect(x - reach, y - reach, x + reach, y + reach));
+    }
+
+    /**
+     * Draws the label in the first of its spots that lies wholly inside the chart and is free. When
+     * there is no such spot the label is left out.
+     */
+    private static void placeLabel(DrawScope3 drawScope3, ArrayList obstacles, MapPalette chartStyle, ChartLabel label) {
+        // Sizes are packed with the width in the high 32 bits and the height in the low 32 bits:
+        // floats for the scope, whole pixels for the text.
+        float chartWidth = Float.intBitsToFloat((int) (drawScope3.getSize() >> 32));
+        float chartHeight = Float.intBitsToFloat((int) (drawScope3.getSize() & 0xffffffffL));
+        int width = (int) (label.layout.packedSize >> 32);
+        int height = (int) (label.layout.packedSize & 0xffffffffL);
+        for (int[] spot : label.spots) {
+            float left = alongAxis(label.x, spot[0], label.gap, width);
+            float top = alongAxis(label.y, spot[1], label.gap, height);
+            // A spot beyond the edge would cut the text off, so the next one is tried instead.
+            if (left < 0.0f || top < 0.0f || left + width > chartWidth || top + height > chartHeight) {
+                continue;
+            }
+            if (SightsMapUi.drawIfFree(drawScope3, obstacles, chartStyle, label.layout,
+                    (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns where a label of the given length starts on one axis: past the mark for direction 1,
+     * before it for -1, and centred on it for 0, halving the length in integer math.
+     */
+    private static float alongAxis(float centre, int direction, float gap, int length) {
+        if (direction > 0) {
+            return centre + gap;
+        }
+        if (direction < 0) {
+            return centre - gap - length;
+        }
+        return centre - length / 2;
+    }
+
+    /**
+     * A measured label waiting for its place next to the mark at x and y.
+     */
+    private static final class ChartLabel {
+        final SnapShot layout;
+        final float x;
+        final float y;
+        /**
+         * Pixels between the centre of the mark and the near edge of the label.
+         */
+        final float gap;
+        final int rank;
+        final int[][] spots;
+
+        ChartLabel(SnapShot layout, float x, float y, float gap, int rank, int[][] spots) {
+            this.layout = layout;
+            this.x = x;
+            this.y = y;
+            this.gap = gap;
+            this.rank = rank;
+            this.spots = spots;
+        }
+    }
 }
